Each time the packages dependency bundle hands out the packages BFF client provider, the whole binding is resolved again. The packages BFF `HttpClient` is looked up once more, and another adapter object is allocated just to hand that client back. This sits on the path to backend requests, so the work repeats for no benefit.

Repeated reads through one bundle should give the same client provider, and so the same client, after a single resolution, including when threads race on the first read. Creating the bundle must still resolve nothing, and direct injections of the client provider should behave as they do today.

The packages BFF client reaches the bundle in two steps. `providePackagesBffProvider` takes the `@PackagesBff` `HttpClient` and returns an anonymous `PackagesBffNetworkClientProvider` whose `client` is that `HttpClient`. `providePackagesDependencies` then receives a `Provider` of that interface and passes it straight to `PackagesDependenciesImpl` as `packagesBffRequestProviderWrapper`. The first method carries no scope, and its own comment says that each injection may create a fresh wrapper object.

The cost comes from combining an unscoped binding with a `Provider` that lives as long as the singleton bundle. Every `get()` on that handle runs the binding from the start. The Dagger factory for this method holds a `Provider<HttpClient>` and calls `instance.providePackagesBffProvider(httpClient)`, so each run first obtains an `HttpClient` and then allocates the adapter. The adapter holds nothing but the client, so a second adapter around the same client does nothing that the first one cannot do.

How much this costs depends on the `@PackagesBff` `HttpClient` binding. If that binding is scoped, each read wastes a lookup and a small allocation. If it is unscoped, each read builds a whole client, which is far more expensive and probably also gives up whatever the client could reuse between requests. I do not want the cost of this path to depend on an annotation in another module. The implementation probably calls `get()` whenever packages code asks for the client, which makes this the collaborator most closely tied to request traffic.

Take a bundle whose client provider is read three times. Today that means three calls to `get()`, three resolutions of the `HttpClient` and three adapters, so the first and second results are different objects under `===`. With an unscoped client binding, the three adapters also carry three different clients. With the new handle, the first read resolves the source once, and the second and third reads return the stored adapter. That is one resolution and one adapter, however many reads follow.

The shortest alternative is to put `@Singleton` on `providePackagesBffProvider`. It would remove the repeated work, but it would also change what every other injection point of `PackagesBffNetworkClientProvider` receives, and only the bundle needs the change. `@Reusable` has the same reach, and it also does not promise a single creation when two threads arrive together. If the client binding turned out to be unscoped, a race could then still build two clients. I prefer to leave the binding alone and fix the handle that the bundle keeps.

I also considered caching inside `providePackagesBffProvider`, but that is the wrong level. By the time the method runs, its `httpClient` argument has already been resolved, so a cached adapter would save only the allocation and not the lookup. Calling `get()` once inside `providePackagesDependencies` and passing on a constant is no better, because it would build the client as soon as the bundle is created. Deferring that work is the reason the collaborators arrive as `Provider` handles in the first place.

So I wrap the incoming handle in a small private class, `ResolveOnceProvider`, which is itself a `Provider`. `PackagesDependenciesImpl` keeps receiving the type it expects under the same argument name, and neither provide method changes its signature, so the existing factory calls still fit. The class stores its value through Kotlin's `lazy`. Constructing it only captures the source, and the source is first asked inside the first `get()`.

The default mode of `lazy` is synchronized, and that is what I want here. If two threads make the first read together, one of them resolves the source while the other waits, and both get the same adapter. Once the value is stored, later reads return it without taking the lock, so the repeated path stays cheap. The publication mode would avoid the wait, but it could run the initializer twice, which brings back the duplicate client that I am trying to avoid.

Failure needs the same care. Suppose the source throws on the first `get()` and succeeds on the second. Today the first caller sees the exception and the second caller gets an adapter, because nothing is remembered. `lazy` does not store a value when its initializer throws, so the new handle behaves the same way: the first caller sees the same exception, the second call asks the source again, and the successful result is kept from then on. A temporary failure therefore does not disable the client for the life of the bundle.

There is one visible difference. If the `HttpClient` binding is unscoped, readers of the bundle now share one client where they used to get separate ones, and they keep it for as long as the bundle lives. That is the intent, but I still have to check that nothing depends on a later read picking up a newly configured client. If the binding is scoped, readers already share the client, and only the identity of the adapter changes. The adapter itself is safe to share between threads, because its single `val` is set at construction.

I apply the wrapper to this one argument and leave the others as they are. For the BFF adapter, the code here shows that the object is a plain holder, so sharing it is safe. The interactors and repositories next to it may keep state or read configuration when they are constructed, and reusing an instance of those could change results. The comments need to follow as well: the header says that an unscoped binding yields a new object per call, and the note inside the first method describes a fresh wrapper for each injection. Both should now say how the bundle differs.

A test can call `providePackagesDependencies` with a counting `Provider<PackagesBffNetworkClientProvider>` and simple stand-ins for the rest. The count should be zero after the bundle is created, one after the first read of the client and still one after several more reads, with the same instance returned each time. A second case should have the source throw once and then succeed, and expect a count of two and a usable client. A third should start two threads on the first read together and expect a single resolution. Calling `providePackagesBffProvider` twice directly should still give two adapters, which pins down that the binding itself has not changed.

@@ -6,6 +6,11 @@
  * returns its shared instance, while an unscoped one yields a new object per call. The adapter
  * from the first method is injected back into the bundle as a Provider, which links the two
  * provide methods.
+ *
+ * That adapter is the one exception to the per-call rule above: its binding is unscoped, but the
+ * bundle resolves it at most once. Resolving it again would look up the packages BFF HttpClient
+ * again and allocate another adapter, although the adapter does nothing except hand the client
+ * back. All other collaborators keep the behaviour of their own binding.
  */
 package com.zaltavia.mobile.packages.di
 
@@ -46,12 +51,15 @@
 
     /**
      * Adapts the packages BFF HttpClient to the packages client interface without creating a new
-     * client. The object always returns that same instance.
+     * client. The object always returns that same instance and holds no other state, so a single
+     * adapter can serve any number of reads from any thread.
      */
     @Provides
     fun providePackagesBffProvider(@PackagesBff httpClient: HttpClient): PackagesBffNetworkClientProvider {
-        // The provide method is unscoped, so each injection may create a fresh wrapper object; the
-        // anonymous object captures httpClient when it is created.
+        // The provide method is unscoped, so each resolution of this binding also resolves
+        // httpClient and creates a fresh wrapper object, which captures httpClient at that point.
+        // The bundle below avoids the repeated work by resolving the binding only once; every
+        // other injection point still gets a wrapper of its own.
         return object : PackagesBffNetworkClientProvider {
             /**
              * The inferred type HttpClient must be the interface's declared client type or a
@@ -68,6 +76,12 @@
      * name selects which IActivityClassRouter binding is passed through. Names also change across
      * the call: featureValueProvider goes to _featureValueProvider and the BFF client provider
      * goes to packagesBffRequestProviderWrapper.
+     *
+     * The BFF client provider is also the only handle that is not passed through as it arrives.
+     * It is read on the way to backend requests, so it is wrapped to keep the first resolved
+     * adapter, and with it the HttpClient, for the lifetime of the bundle. Do not wrap another
+     * handle without checking that its instance can be shared: an unscoped interactor or
+     * repository may rely on being created anew.
      */
     @Singleton
     @Provides
@@ -93,6 +107,10 @@
         userLoyaltyInteractorProvider: Provider<UserLoyaltyInteractor>,
         requestProvider: Provider<IRequestContextProvider>
     ): PackagesDependencies {
+        // Wrapping resolves nothing yet; the HttpClient is still first needed when the
+        // implementation calls get().
+        val resolveOnceBffClientProvider = ResolveOnceProvider(packagesBffNetworkClientProvider)
+
         // Named arguments guard against mix-ups among the many Provider parameters of similar
         // type, so check each pairing when adding one.
         return PackagesDependenciesImpl(
@@ -109,7 +127,7 @@
             _featureValueProvider = featureValueProvider,
             activeCampaignRepositoryProvider = activeCampaignRepositoryProvider,
             cartApiProvider = cartApiProvider,
-            packagesBffRequestProviderWrapper = packagesBffNetworkClientProvider,
+            packagesBffRequestProviderWrapper = resolveOnceBffClientProvider,
             packagesPropertyAndroidRepositoryProvider = packagesPropertyAndroidRepositoryProvider,
             searchInfoAppenderProvider = searchInfoAppenderProvider,
             propertyInteractorProvider = propertyInteractorProvider,
@@ -118,4 +136,22 @@
             requestProvider = requestProvider
         )
     }
+
+    /**
+     * Provider that asks its source for an instance on the first get() and returns that same
+     * instance from then on. It suits only bindings whose result can be shared between callers
+     * and threads for as long as the holder of this Provider lives.
+     *
+     * Creating it does not touch the source, so the holder stays as lazy as with the plain
+     * Provider.
+     */
+    private class ResolveOnceProvider<T : Any>(source: Provider<T>) : Provider<T> {
+
+        // lazy is synchronized by default: threads that race on the first get() wait for a single
+        // resolution, and later calls read the stored instance without taking the lock. If the
+        // source throws, nothing is stored and the next get() asks it again.
+        private val resolved: T by lazy { source.get() }
+
+        override fun get(): T = resolved
+    }
 }
